A session's student roster can only be changed one link at a time. Rebuilding it means wiping the session with deleteBySession and re-adding every student, or calling replaceSessionStudent per row. Either way, students who stay in the session lose their DateUpload stamp. If something fails halfway, the session is left with a partial roster.

I want one call that makes a session's links match a given set of student ids and reports whether it worked. It should apply all of it or none of it. Students who stay should keep their existing rows. Ids should be lowercased the same way the other lookups here do it.

I also want a way to read which students a session currently has.

The class writes link rows in three ways today. replaceSessionStudent deletes any row matching the bean's SessionId and StudentId exactly, then creates the bean. deleteBySession removes every row for a lowercased session id. joinSession checks existsSessionStudent and then falls through to replaceSessionStudent with lowercased ids. Each of these touches one link, or all links of a session. None of them can bring a session's roster to a target set in one step.

The download path calls replaceSessionStudent row by row. Code that tears a session down calls findStudentsUniqueToSession and then deleteBySession.

Setting a roster from outside therefore takes either a wipe followed by joins, or a sequence of replaces. Both have the same two weaknesses. First, a student who is in the roster before and after still gets a delete followed by a fresh row, so the DateUpload that markUploaded stamped on the old row is gone. Second, nothing groups the steps. Each DAO call commits by itself, and every method swallows its own SQLException. A failure after the wipe leaves the session with some students and without others, and the caller only sees a false somewhere in a loop.

Here is a concrete case. Session "s1" has rows for "a" (already uploaded) and "b", and the new roster is "A" and "c". Under the present methods, the caller runs deleteBySession("s1"), which deletes two rows and returns true. Then joinSession("s1", "A") creates a new "a" row with no DateUpload, and joinSession("s1", "c") creates "c". If the create for "c" throws, replaceSessionStudent logs it and returns false, and "s1" is left holding only "a".

The new method I want, syncSessionStudents, should handle the same input differently. It reads the current students "a" and "b". It deletes "b", leaves the "a" row alone so its upload stamp survives, and creates "c". All of that happens in one transaction, so a failure on "c" also rolls back the deletion of "b".

For atomicity I use TransactionManager.callInTransaction from ORMLite, with the connection source taken from sessionStudentBaseDao.getConnectionSource(). Both come from the library the class already depends on, so no new dependency is needed. The work goes into a Callable. Any exception inside it rolls everything back and surfaces from callInTransaction. The outer method catches Exception, prints the trace and returns false, which matches how the neighbouring methods report failure. When the callable returns normally, the method returns true.

I considered building the sync out of the existing public methods: findSessionIdsByStudent-style reads, deleteBySession, and joinSession. They all catch their own errors and return false or null. Inside a transaction that is exactly wrong, because a swallowed error would let the transaction commit a half-done roster. So I need variants that let SQLException through.

For the delete, I pull the body of replaceSessionStudent's first block into a private deleteLink(sessionId, studentId) that returns the deleted count and throws. replaceSessionStudent keeps its own try/catch around the call and keeps logging the count under the same tag. Its behaviour does not change: exact matching on the bean's ids, a failed delete only logged, then the insert attempted.

For the read, I add a private queryStudentIds that queries the base DAO by exact SessionId and returns the StudentId of each row, letting errors through. The session side has only findStudentsUniqueToSession today, which keeps just the students in no other session, while findSessionIdsByStudent, findSessionStudentIds and findSessionStudentRecords go in the other direction. So I also expose findStudentIdsBySession. It lowercases its argument, wraps the private query, and returns null on SQLException, mirroring findSessionIdsByStudent's contract, including the NPE on a null argument.

Ids are normalised the way most of the class does it. The session id and each wanted student id are lowercased up front. Wanted ids go into a HashSet, so duplicates in the caller's list collapse to one row, and null entries are skipped rather than turned into rows. A null sessionId or a null list returns false before any database call, since there is nothing sensible to sync. An empty list is a valid target and means "remove every link for this session". In that case the method still returns true even if the session had no rows, unlike deleteBySession, which returns false for zero deleted rows. That difference is intended, because the sync reports whether the state was reached, not whether anything changed.

Inside the transaction, the existing student ids are copied into a HashSet. Each existing id that is not wanted is deleted through deleteLink, skipping a null StudentId so that no eq against null is built. Each wanted id that is not already present is created with DtoConverter.newSessionStudent(session, studentId), the same factory joinSession uses. If create reports zero rows, I throw a SQLException so the whole transaction unwinds instead of quietly committing a roster missing that student.

There is one edge case around case. replaceSessionStudent stores ids exactly as given, so rows with upper-case ids may already exist. Rows whose SessionId differs from the lowercased session only in case are not seen by the exact query, so they are neither kept nor removed. Rows under the lowercase session but with an upper-case StudentId do not match the lowercased wanted set. They are deleted and recreated in lower case, which loses their DateUpload. That is consistent with the rest of the class, where lookups like existsSessionStudent and markUploaded would not match those rows either.

Nothing that callers use today changes. replaceSessionStudent, joinSession, deleteBySession, findStudentsUniqueToSession and the other readers keep their signatures, matching rules and return values. The only effect on replaceSessionStudent is that its delete goes through the shared helper. The header comment gains a sentence about the sync so it keeps describing what the class does. The imports gain TransactionManager, HashSet, Set and Callable.

A test should cover several cases. First, the "s1" example: after the sync, "a" keeps its original DateUpload, "b" is gone, "c" exists, and the method returns true. Second, force the create for one new student to fail and check that the previously present students are all still there, with the method returning false. Third, syncing with an empty list removes every link and returns true. Fourth, syncing twice with the same list leaves the rows untouched the second time. Fifth, a null session id or null list returns false without any query. Finally, findStudentIdsBySession("S1") should return the same ids as the sync target after a successful sync, and null when the query fails.

@@ -4,7 +4,9 @@
  * work on the base DAO and match the SessionId and StudentId columns against lowercased arguments.
  * replaceSessionStudent matches the ids exactly as the bean holds them, which is why joinSession
  * lowercases them before it builds the bean. Database errors are caught inside each method and
- * come back as null, false or a possibly empty list rather than as exceptions.
+ * come back as null, false or a possibly empty list rather than as exceptions. syncSessionStudents
+ * sets a whole session's roster in one transaction and keeps rows that are already there, so
+ * their DateUpload survives.
  */
 package app.database.dao;
 
@@ -19,6 +21,7 @@
 import com.vallevel.standard.service.database.contract.DtoConverter;
 import com.vallevel.standard.service.database.contract.SessionUpload;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,7 +29,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SessionStudentDao {
 
@@ -80,12 +86,8 @@
 	 */
 	public boolean replaceSessionStudent(SessionStudentBase sessionStudentBase) {
 		try {
-			DeleteBuilder<SessionStudentBase, Integer> delete = sessionStudentBaseDao
-					.deleteBuilder();
-			Where<SessionStudentBase, Integer> where = delete.where().eq(
-					"SessionId", sessionStudentBase.getSessionId());
-			where.and().eq("StudentId", sessionStudentBase.getStudentId());
-			int i = delete.delete();
+			int i = deleteLink(sessionStudentBase.getSessionId(),
+					sessionStudentBase.getStudentId());
 			Log.d("delete", "SessionStudentBase_" + i);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -142,6 +144,34 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the StudentId of each base row whose SessionId equals the lowercased argument, or
+	 * null if the query throws. A null sessionId fails at toLowerCase before the query runs.
+	 */
+	public List<String> findStudentIdsBySession(String sessionId) {
+		try {
+			return queryStudentIds(sessionId.toLowerCase());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the StudentId of every base row with exactly this SessionId and lets errors through.
+	 */
+	private List<String> queryStudentIds(String sessionId) throws SQLException {
+		List<SessionStudentBase> list = sessionStudentBaseDao.queryBuilder()
+				.where().eq("SessionId", sessionId).query();
+		List<String> studentIds = new ArrayList<String>();
+		if (list != null) {
+			for (SessionStudentBase t : list) {
+				studentIds.add(t.getStudentId());
+			}
+		}
+		return studentIds;
 	}
 
 	/**
@@ -238,4 +268,69 @@
 		}
 		return studentIds;
 	}
+
+	/**
+	 * Makes the session's links match studentIds, lowercasing every id. Rows for students not in
+	 * the list are deleted, missing students get a new row from DtoConverter, and rows already
+	 * there are left alone so their DateUpload survives. Everything runs in one transaction: if
+	 * any step throws, nothing is changed and false comes back. Null entries in the list are
+	 * skipped, and a null sessionId or list returns false without touching the database.
+	 */
+	public boolean syncSessionStudents(String sessionId, List<String> studentIds) {
+		if (sessionId == null || studentIds == null) {
+			return false;
+		}
+		final String session = sessionId.toLowerCase();
+		final Set<String> wanted = new HashSet<String>();
+		for (String studentId : studentIds) {
+			if (studentId != null) {
+				wanted.add(studentId.toLowerCase());
+			}
+		}
+		try {
+			TransactionManager.callInTransaction(
+					sessionStudentBaseDao.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							Set<String> existing = new HashSet<String>(
+									queryStudentIds(session));
+							for (String studentId : existing) {
+								if (studentId != null && !wanted.contains(studentId)) {
+									int i = deleteLink(session, studentId);
+									Log.d("delete", "SessionStudentBase_" + i);
+								}
+							}
+							for (String studentId : wanted) {
+								if (!existing.contains(studentId)) {
+									int insert = sessionStudentBaseDao.create(DtoConverter
+											.newSessionStudent(session, studentId));
+									if (insert <= 0) {
+										throw new SQLException(
+												"SessionStudentBase not created: " + studentId);
+									}
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the rows with exactly this SessionId and StudentId and returns how many went. Errors
+	 * are left to the caller.
+	 */
+	private int deleteLink(String sessionId, String studentId)
+			throws SQLException {
+		DeleteBuilder<SessionStudentBase, Integer> delete = sessionStudentBaseDao
+				.deleteBuilder();
+		Where<SessionStudentBase, Integer> where = delete.where().eq(
+				"SessionId", sessionId);
+		where.and().eq("StudentId", studentId);
+		return delete.delete();
+	}
 }
